The share image cache can get stuck on a bad file. A download is written straight into the cache file, and any file that exists there is reused. So a download cut off halfway, or a body that is not an image at all, leaves a broken file that every later share of that plan keeps using. Nothing ever replaces it. A failed download is also silent: the user taps a platform and nothing happens. The cache should only ever hold complete, readable images, a bad file should be replaced on the next attempt, and a failed download should tell the user, as a failed request already does.

After the share-log reply arrives, the handler builds a file name from the MD5 of the image URL and looks in the cache directory. If `file.exists()` is true, it shares from that file at once. Otherwise it calls `downloadShareImage`, which calls `downloadFile`. That method creates the target file up front with `createNewFile` and then copies the response body into it in 2048-byte chunks.

These two halves do not fit together. The reader trusts any file with the right name, but the writer puts the right name on the file before it holds anything. If the copy loop throws partway, the catch in `doInBackground` prints the stack trace and returns null. The partial file stays in the cache under its final name. The next tap on any platform finds it with `exists()`, skips the download and shares from a truncated image. Since the name is derived from the URL alone, the same truncated file is used every time for that plan until the app's cache is cleared.

There are two other paths to the same dead end. If the stream ends early without throwing, the loop just sees -1 and the short file is treated as complete. The second path depends on `HttpUtil.getResponseBody`, which probably hands back the body even for an error response. If so, an error page or an empty body is saved as the "image". `BitmapUtil.getBitmap` then presumably returns null for it, and every share from then on goes out with null image data, again for good.

Take a concrete case. The download of a 40 000-byte image fails after 10 000 bytes. Today the cache holds a 10 000-byte file named after the digest, the tap shows nothing, and the next tap shares that 10 000-byte file. In the second case the server answers with a 512-byte HTML body. Today that body is stored, the share is attempted with whatever the decoder makes of it, and later shares reuse it.

I want the cache name to mean "a complete image", so the fix starts at the writer. `downloadFile` will copy into its own temporary file in the cache directory, made with `File.createTempFile`. It moves that file to the digest name only after three checks pass:

- the byte count matches `body.contentLength()` when the server announces a length (a value of -1 means unknown and skips this check);
- the content passes a header check;
- `renameTo` succeeds.

Any failure throws an IOException. A `finally` block deletes the temporary file unless the move happened, next to the existing `body.close()`. A unique temporary name per download also covers two quick taps on the same plan: each download writes its own file and the last rename wins, instead of two FileOutputStreams truncating and writing one file together.

I considered keeping a single fixed ".tmp" name, or writing in place and deleting the target in the catch block. A fixed name brings back the collision between concurrent downloads. Writing in place leaves a window where a half-written file sits under the real name, and a parallel share on the UI thread could pick it up. Renaming within one directory is a single step, so the reader either sees the old file, the new file or none.

The header check will be a small static helper that uses `BitmapFactory` with `inJustDecodeBounds`. It needs a new `android.graphics.BitmapFactory` import. It reads only the image header, so it costs almost nothing. It rejects a zero-length file or a body that is not an image, because `outWidth` and `outHeight` stay non-positive then. I do not decode the full bitmap here: `share` already does that, and decoding twice would double the memory peak on the UI thread.

The reader side also needs care, because files written before this change are already out there. The handler will ask a helper for the cached file instead of calling `exists()`. The helper returns the file when it exists and passes the header check. Otherwise it deletes the file and returns null, which leads into the normal download path.

A header check cannot catch a file that was only cut short near its end. For that case `share` gets a last guard: if `BitmapUtil.getBitmap` returns null for the file, the file is deleted so the next share downloads it again. This share still goes out exactly as before, with `setImageData` receiving the same value and `setImageUrl` still set. I deliberately do not abort the share there. Today a null bitmap still leads to a share attempt, and the image URL may be enough for the platform.

For the silent failure, `onPostExecute` will show the same `R.string.response_finish` toast the handler already uses when it cannot parse a reply. The user gets the same message for "the request went wrong" and "the image went wrong", without a new string resource. This matters more now than before, because the stricter checks turn a broken image into a failed download. Without a message, that case would look like a dead button.

With the new lines, the first example goes like this. The copy throws after 10 000 bytes, or ends with 10 000 of an announced 40 000. The temporary file is deleted, nothing appears under the digest name, the user sees the generic toast, and the next tap downloads again. In the second example, the 512-byte HTML body fails the header check, throws, is deleted, and produces the toast. A normal 40 000-byte JPEG passes all three checks, is renamed to the digest name, and is shared exactly as today. Later taps find it through the helper and skip the download, as before.

Some things stay as they are. The cache key is still the MD5 of the image URL, so existing good files are reused without change. The share-log request, the status report in `shareCallback` and the QQ truncation are not touched. The buttons and the close action still do what they do now. The doc comments on `downloadShareImage` and `downloadFile` describe the old behaviour: no message on failure, and truncating the target file. Both have to be rewritten, and so does the handler comment about reusing earlier downloads.

There are edge cases. `File.createTempFile` needs a prefix of at least three characters, which a hex digest easily meets. If the process is killed mid-download, a stray temporary file stays in the cache directory. It has a random name and a ".tmp" suffix, so it can never be mistaken for a cached image, and the system clears the cache directory under storage pressure. `renameTo` onto an existing file replaces it on Android's file systems. If it fails anyway, that becomes an IOException, the temporary file is deleted and the user sees the toast. A server that omits the content length gets only the header check, which is the best the body alone allows.

A test should pin down the following:

- a body whose stream throws midway leaves no file under the digest name and no temporary file behind;
- a body shorter than its content length is rejected;
- a non-image body is rejected;
- a valid image ends up under the digest name;
- a pre-existing empty or non-image cache file is deleted, and the download path is taken instead of `share`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,10 +166,11 @@
                                     // The share image is cached under the MD5 of its URL
                                     String imageUrl = info.getShareImage();
                                     // The same image URL always gives the same file name, so a
-                                    // later share reuses an image downloaded earlier.
+                                    // later share reuses an image downloaded earlier, but only
+                                    // while that file still holds a readable image.
                                     String digest = MD5.getMessageDigest(imageUrl.getBytes());
-                                    File file = new File(getContext().getCacheDir(), digest);
-                                    if (file.exists()) {
+                                    File file = findCachedShareImage(digest);
+                                    if (file != null) {
                                         share(platform, file.getAbsolutePath());
                                     } else
                                         downloadShareImage(imageUrl, digest, platform);
@@ -190,9 +192,40 @@
     }
 
     /**
+     * Returns the cached share image with the given name, or null when it has to be downloaded.
+     * A file that is empty or does not start with a readable image header is deleted, so that it
+     * cannot be picked up again by a later share.
+     */
+    private File findCachedShareImage(String filename) {
+        File file = new File(getContext().getCacheDir(), filename);
+        if (!file.exists())
+            return null;
+        if (isReadableImage(file))
+            return file;
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Reads only the image header, so the check is cheap even for a large picture. A file of
+     * length zero, or one holding something other than an image such as an error page, gives no
+     * size and fails.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file.length() == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Downloads on a background thread and shares from onPostExecute on the UI thread. On an
-     * IOException the path is null and nothing is shared, with no message to the user. The execute
-     * arguments are not read, because the task uses the captured parameters instead.
+     * IOException, which includes an incomplete body or one that is not a readable image, the
+     * path is null, nothing is shared and nothing is left in the cache, and the user sees the same
+     * generic toast as for an unreadable share-log reply. The execute arguments are not read,
+     * because the task uses the captured parameters instead.
      */
     private void downloadShareImage(final String url, final String filename, final String platform) {
         new AsyncTask<String, Integer, String>() {
@@ -213,6 +246,8 @@
                 super.onPostExecute(path);
                 if (path != null)
                     share(platform, path);
+                else
+                    Util.toast(getContext(), R.string.response_finish);
             }
         }.execute(url, filename);
     }
@@ -233,7 +268,13 @@
         params.setUrl(info.getShareUrlWithID());
         // Both the image decoded from the cached file and the remote image URL are set on the
         // share parameters.
-        Bitmap bitmap = BitmapUtil.getBitmap(new File(path), 0);
+        File imageFile = new File(path);
+        Bitmap bitmap = BitmapUtil.getBitmap(imageFile, 0);
+        // A cached file whose header looks fine may still fail to decode, for example when it was
+        // cut short before downloads went through a temporary file. It is dropped so that the next
+        // share downloads it again; this share still goes out with the image URL.
+        if (bitmap == null)
+            imageFile.delete();
         params.setImageData(bitmap);
         params.setImageUrl(info.getShareImage());
         // Each callback shows a toast and reports a status. Error and cancel both report 0, and
@@ -316,9 +357,11 @@
     }
 
     /**
-     * Writes the response body into the named cache file in 2048-byte chunks. FileOutputStream
-     * truncates the file, so any earlier content is replaced. The body is closed in finally even
-     * if copying throws.
+     * Writes the response body into a temporary file in the cache directory in 2048-byte chunks,
+     * and moves it to the named cache file only once it is complete and readable as an image. A
+     * body that ends before its announced length, fails while copying or is not an image throws
+     * an IOException and leaves no file under the cache name, so a later share cannot pick up a
+     * partial download. The body is closed in finally even if copying throws.
      */
     private File downloadFile(ResponseBody body, String filename) throws IOException {
         File file = new File(getContext().getCacheDir(), filename);
@@ -326,16 +369,34 @@
         // Creates the cache directory in case it does not exist yet.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
-        if (!file.exists())
-            file.createNewFile();
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-            byte[] buf = new byte[2048];
-            int size;
-            while ((size = is.read(buf)) != -1)
-                os.write(buf, 0, size);
-            os.flush();
+        // Each download gets its own temporary file, so two shares of the same image running at
+        // the same time never write into one file.
+        File temp = File.createTempFile(filename, ".tmp", file.getParentFile());
+        boolean complete = false;
+        try {
+            long expected = body.contentLength();
+            long written = 0;
+            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
+                byte[] buf = new byte[2048];
+                int size;
+                while ((size = is.read(buf)) != -1) {
+                    os.write(buf, 0, size);
+                    written += size;
+                }
+                os.flush();
+            }
+            // contentLength is -1 when the server does not announce a length.
+            if (expected != -1 && written != expected)
+                throw new IOException("Share image download incomplete: " + written + " of " + expected + " bytes");
+            if (!isReadableImage(temp))
+                throw new IOException("Share image download is not a readable image");
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot move share image to " + file.getAbsolutePath());
+            complete = true;
         } finally {
             body.close();
+            if (!complete)
+                temp.delete();
         }
         return file;
     }
